In a short window, such as a small split-screen pane, the splash banner is given whatever height remains after 160dp is set aside for the rest of the layout. That can be a sliver no ad fits, or even less than nothing. When under 50dp remains, the splash should request a standard 320x50 banner instead, centred across the window. If the window is narrower than 320dp, it should request a 50dp high banner as wide as the window. Windows with 50dp or more left must keep the ad size they have today.

Today the splash view asks for exactly one shape of ad. It turns the window width and the remaining height into whole dp and passes both straight to `new AdSize(widthDp,heightDp)`, where the remaining height is the screen height less 160dp. On a phone held upright and using the whole screen that gives a large slot. Nothing looks at the result before it reaches `setAdSize`, so the size is only as sensible as the window it came from.

The trouble starts when the window is not much taller than the 160dp set aside. Take a window of 1080 by 588 px at density 3.0. The reserved part is 480 px, 108 px are left, and the present lines ask for 360 by 36 dp. A request of that height is unlikely to be filled, because even the ordinary mobile banner is 50dp high. If the window is 450 px high, the remainder is -30 px, or -10 dp, and as far as I know `AdSize` rejects a negative height of that kind with an exception, so creating the view would probably fail.

I want a fallback that asks for something an ad network commonly serves. `AdSize.BANNER`, at 320 by 50 dp, is the obvious candidate, and its height gives a natural threshold: below 50dp not even the smallest usual format fits the remaining space. With the new lines, the 588 px window gets 320 by 50 dp, and so does the 450 px one. A full window of 1080 by 2160 px leaves 1680 px, which is 560 dp, and it still gets 360 by 560 dp, as it does now.

Simply clamping the height to 50 would be shorter, but in a wide, short window it would ask for an unusual strip, for example 800 by 50 dp, where a standard size has better odds. Lowering the 160dp reserve is the other route, but that number presumably matches the rest of the splash layout, and changing it would alter every normal screen as well. The fallback does take some of the reserved space: with 36 dp free, a 50dp banner takes 14 dp more than was left. I accept that for a window this short, though how the layout looks there still has to be checked on a device.

Width needs its own branch. A window may be both short and narrower than 320dp, and then the standard banner would not fit across it. There I keep the window width and use the 50dp minimum height, so a 300 dp wide window gets 300 by 50 dp. Whether that size is filled depends on the ad inventory, but it is a valid size that stays within the window.

A 320dp banner in a wider window also has to be placed. The plain `addView` call leaves the layout parameters to the `LinearLayout`, which suits an ad as wide as the window. For a narrower one I give wrap-content parameters and set only the horizontal gravity of the container, so any vertical gravity from the layout resource stays in force. This applies only when the chosen width is less than `widthDp`, so the full-size path still goes through the same plain call, and so does a short window exactly 320 dp wide.

I put the choice in a static, package-private `chooseAdSize` that takes two dp values. The fragment is still constructed with `new AdmobSplashFragment()`, so its creator needs nothing new. The comment at the top of the source describes the sizing as always being the screen height less 160dp, which would no longer hold, so it has to mention the banner case too.

A test should pin the boundary: 360 by 50 returns 360 by 50, while 360 by 49 returns the standard banner. It should also cover a negative height such as 360 by -10, which must return the banner without throwing, and a narrow case such as 300 by 36, which must return 300 by 50. One tall case, 360 by 560, guards the size used on ordinary screens. Centring is better checked by eye in a short, wide window.

@@ -1,6 +1,7 @@
 /*
  * Shows a Google Mobile Ads banner as a splash ad inside the fragment. createAdView builds the
- * AdView, sized to the screen width and the screen height less 160dp, then places it in the
+ * AdView, sized to the screen width and the screen height less 160dp, or to a standard banner
+ * when less than 50dp of height would remain (see chooseAdSize), then places it in the
  * layout's container. loadAd must run after createAdView because it uses mAdView without a null
  * check. loadAd takes its ad unit id from the AllianceAdvert placement, sends callbacks through
  * ForwardingAdListener and starts the request. Pause, resume and destroy are passed on to the
@@ -8,6 +9,7 @@
  */
 package com.xb.topnews.ad.splash;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 
     final String TAG = "AdmobSplashFragment";
 
+    // Height of the standard banner in dp. A slot lower than this is too small for a splash ad.
+    private static final int MIN_AD_HEIGHT_DP = 50;
+
     private LinearLayout mContainerView;
     private AdView mAdView;
 
@@ -53,11 +58,35 @@
         int widthDp=(int)(width/getActivity().getResources().getDisplayMetrics().density);
         int heightDp=(int)(height/getActivity().getResources().getDisplayMetrics().density);
 
-        mAdView.setAdSize(new AdSize(widthDp,heightDp));
+        AdSize adSize = chooseAdSize(widthDp, heightDp);
+        mAdView.setAdSize(adSize);
 
-        mContainerView.addView(mAdView);
+        if (adSize.getWidth() < widthDp) {
+            // The standard banner is narrower than the window, so it is centred across it.
+            mContainerView.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+            mContainerView.addView(mAdView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            mContainerView.addView(mAdView);
+        }
 
         return view;
+    }
+
+    /**
+     * Picks the ad size for the free space, given in dp. The whole space is used when it is high
+     * enough. A short window, where heightDp can even be negative, gets the standard banner, or
+     * a banner of the window's own width when the standard one is too wide.
+     */
+    static AdSize chooseAdSize(int widthDp, int heightDp) {
+        if (heightDp >= MIN_AD_HEIGHT_DP) {
+            return new AdSize(widthDp, heightDp);
+        }
+        if (widthDp >= AdSize.BANNER.getWidth()) {
+            return AdSize.BANNER;
+        }
+        return new AdSize(widthDp, MIN_AD_HEIGHT_DP);
     }
 
     @Override
